In the recharge rebate list, a row whose status is not 0, 1 or 2 never sets up its collect button. Because row views are recycled, the button keeps whatever the previous row left on it. It may claim the reward is already collected, or stay enabled and send a collect tap for a row that should not offer one.

Every row's button should depend only on its own item. A row with an unrecognised status should look and behave like a row with status 0: the collect text, disabled, in the same colours. Rows with status 0, 1 and 2 must stay exactly as they are.

The collect button is configured by a `when` on `item.status` that has branches for 0, 1 and 2 and no `else`. Each branch sets the same four things: text, enabled flag, text colour and background. For any other status no branch runs, so none of the four is touched. The comment above the `when` admits this, saying that the button then stays styled as in whatever row the recycled view last showed.

The result depends on scrolling history rather than on data. Take an item with status 3 bound to a view that last showed status 1. Under the present lines the button keeps the `R.string.collect` text, white text colour, the `recharge_rebate_collect_bg` background and `isEnabled = true`. It looks collectable, and a tap on it can reach the listener. Bind the same item to a view that last showed status 2, and it reads `R.string.collected` on a transparent background instead. On a newly inflated view it shows whatever the layout declares. The same item therefore has at least two different looks, and the first of them can start a collect action.

The enabled case matters most. `RechargeRebateDialogFragment` registers itself as the listener and receives `onCollect` with a position, so a stale enabled button leads straight into its collect handling. Whether the fragment checks the status again before acting still has to be checked, but the adapter should not depend on that. Only status 1 is meant to let the user collect, and the button should hold to that for every value.

The smallest remedy is an `else` branch that repeats the body of the status 0 branch. It would work, but it would add a fourth copy of four setter calls, and nothing would stop a later branch from forgetting one of them and bringing back the same kind of leftover. The cause is that each branch is responsible for resetting the whole button by itself. I would rather separate the choice of a look from its application, so that the setters stand in one place and run on every bind.

So I describe each look as an entry of a private enum, `ButtonStyle`, whose constructor requires a text resource, an enabled flag, a text colour and a background colour. `LOCKED`, `COLLECTABLE` and `COLLECTED` carry the values that the three branches use today. A small function, `buttonStyleOf`, maps the item to an entry, and its `else` makes the mapping total. `bindData` then applies the chosen style unconditionally. A future look cannot omit a property, because its entry would not compile without all four arguments.

For the fallback I choose `LOCKED`, the look of status 0. The alternatives are worse: `COLLECTED` would tell the user something that may be false, and `COLLECTABLE` would offer an action the adapter has no grounds to offer. Hiding the button would be a new look that no status has now, and it would require visibility to be restored on every other bind. With the new lines, the status 3 item gets the `R.string.collect` text, text colour `#ffb3a7`, background `#fe4b19` and `isEnabled = false`, whichever row the view showed before. I keep 0 as its own branch beside `else`, so that the known status remains documented in the mapping.

The background needs some care, because the three looks do not set it in the same way. Statuses 0 and 2 call `setBackgroundColor`, while status 1 calls `setBackgroundResource` with a drawable. I make `backgroundColor` nullable and let null stand for the collect drawable, which only `COLLECTABLE` uses. Null is safer than a special integer here, since `Color.TRANSPARENT` is itself 0 and is a real value for `COLLECTED`. The order of the setters stays text, enabled flag, text colour, background, so the known statuses go through the same calls with the same values. As a side effect, the hex colours are parsed once when the enum is initialised instead of on each bind.

Nothing changes for callers at the source level. The constructor, `collectListener` and `setOnCollectListener` keep their signatures, and the new enum and function are private. The one difference the fragment can notice is that rows with an unknown status no longer send it taps. The file header and the comment on `collectListener` should say so, and the comment that describes the leftover styling must go, because it would no longer be true.

A test should bind one view holder repeatedly. It should bind status 1 and then status 3, and check that the button is disabled and has the status 0 text and colours. It should do the same starting from status 2, where the text must change back from `R.string.collected`. It should also go from status 3 to status 1, to confirm that the button is enabled again with white text and the drawable background. Single binds of 0, 1 and 2 pin down the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RechargeRebateItem rows, each showing an icon, a formatted conch amount, a VIP
  * badge and a collect button. The button's text, color and enabled state come from the item's
- * status, and taps on it go to the optional collectListener with the row position. Callers
+ * status, and a status the adapter does not know counts as not collectable. Taps on an enabled
+ * button go to the optional collectListener with the row position. Callers
  * register the listener through setOnCollectListener or by assigning the field directly.
  */
 package com.welvidor.natives.ivp.chatroom.activities
@@ -21,7 +22,7 @@
     BaseRecyclerAdapter<RechargeRebateItem>(list) {
 
     /**
-     * When null, button taps are ignored.
+     * Only rows with status 1 send taps. When null, button taps are ignored.
      */
     var collectListener: OnCollectListener? = null
 
@@ -31,6 +32,14 @@
 
     fun setOnCollectListener(listener: OnCollectListener) {
         collectListener = listener
+    }
+
+    // An unknown status must not offer a reward, so it gets the same disabled look as status 0.
+    private fun buttonStyleOf(item: RechargeRebateItem): ButtonStyle = when (item.status) {
+        0 -> ButtonStyle.LOCKED
+        1 -> ButtonStyle.COLLECTABLE
+        2 -> ButtonStyle.COLLECTED
+        else -> ButtonStyle.LOCKED
     }
 
     override fun bindData(
@@ -47,31 +56,16 @@
         num.text = mContext.getString(R.string.conch_format, item.conchAmount)
         vip.setImageResource(UserLevelUtils.getVipIcon(item.vip))
 
-        // Status 0 and 2 disable the button so it sends no taps; only 1 lets the user collect. Any
-        // other status leaves the button styled as in whatever row this recycled view last showed.
-        when (item.status) {
-            // 未充值
-            0 -> {
-                button.text = mContext.getString(R.string.collect)
-                button.isEnabled = false
-                button.setTextColor(Color.parseColor("#ffb3a7"))
-                button.setBackgroundColor(Color.parseColor("#fe4b19"))
-            }
-
-            // 未领取
-            1 -> {
-                button.text = mContext.getString(R.string.collect)
-                button.isEnabled = true
-                button.setTextColor(Color.WHITE)
-                button.setBackgroundResource(R.drawable.recharge_rebate_collect_bg)
-            }
-            // 已领取
-            2 -> {
-                button.text = mContext.getString(R.string.collected)
-                button.isEnabled = false
-                button.setTextColor(Color.parseColor("#ea9e87"))
-                button.setBackgroundColor(Color.TRANSPARENT)
-            }
+        // Every bind sets all of the style's properties, so a recycled view keeps nothing of the
+        // row it showed before.
+        val style = buttonStyleOf(item)
+        button.text = mContext.getString(style.textRes)
+        button.isEnabled = style.enabled
+        button.setTextColor(style.textColor)
+        if (style.backgroundColor == null) {
+            button.setBackgroundResource(R.drawable.recharge_rebate_collect_bg)
+        } else {
+            button.setBackgroundColor(style.backgroundColor)
         }
 
         // The position is captured when the row is bound, and fast repeat taps are dropped before
@@ -81,6 +75,23 @@
         }
     }
 
+    /**
+     * The looks of the collect button. A null [backgroundColor] stands for the collect drawable.
+     */
+    private enum class ButtonStyle(
+        val textRes: Int,
+        val enabled: Boolean,
+        val textColor: Int,
+        val backgroundColor: Int?,
+    ) {
+        // 未充值
+        LOCKED(R.string.collect, false, Color.parseColor("#ffb3a7"), Color.parseColor("#fe4b19")),
+        // 未领取
+        COLLECTABLE(R.string.collect, true, Color.WHITE, null),
+        // 已领取
+        COLLECTED(R.string.collected, false, Color.parseColor("#ea9e87"), Color.TRANSPARENT),
+    }
+
     interface OnCollectListener {
         fun onCollect(view: View, position: Int)
     }
